If a dialog's third button gets its text only after the dialog's content is in place, the button exists but never appears, so the user cannot press it. It should show up in the button row whichever comes first, with Enter still triggering the same default button.

At present setThirdButtonText creates the button when thirdButton is null, hooks it to on3dButn and sets its text. Nothing in it touches the button row. That is enough while the row is still to be built, but the row is probably laid out just once, when the content goes in. A button born after that moment has no parent, so the call succeeds silently and the user sees nothing.

I want the late call to bring the row up to date by going through buildButtonPanel again. Adding the button straight to buttonPanel would be shorter, but at least one dialog overrides buildButtonPanel(JPanel) to arrange the buttons its own way, and a direct add would bypass that. The test for whether the row is in place is whether buttonPanel has a parent. Without one, nothing extra happens and the early order works as it does now. The rebuild is tied to the call that creates the button, not to every text change. An existing button already repaints itself on setText, and an override that sets the text while building cannot then loop.

Emptying the panel has a side effect in Swing: once the dialog has been realised, a JButton leaving the hierarchy clears itself as the root pane's default button. So I read the default button first and put it back after the rebuild; otherwise Enter would stop working. I empty the panel before calling buildButtonPanel so that an override which only adds components does not double them. The window is not resized, so a tightly packed dialog may still need a pack from its caller, and keyboard focus may move if it was on a button in the row.

Take setThirdButtonText("Apply") on a dialog whose row is in place: today getThirdButton() returns a button whose getParent() is null; afterwards the standard row contains it, labelled "Apply". A second call with "Reset" only relabels it in both cases. A test should pin down both orders, that the row holds a single third button after two calls, and that the default button is the same before and after on a packed dialog.

@@ -71,9 +71,13 @@
         return thirdButton;
     }
 
-    /** Creates the third button (once) with the text; it calls on3dButn. */
+    /**
+     * Creates the third button (once) with the text; it calls on3dButn. A button created when
+     * the button row is already in the dialog is put into the row at once.
+     */
     public void setThirdButtonText(String text) {
-        if (thirdButton == null) {
+        boolean created = thirdButton == null;
+        if (created) {
             thirdButton = new JButton();
             thirdButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -82,6 +86,19 @@
             });
         }
         thirdButton.setText(text);
+        if (created && buttonPanel.getParent() != null) {
+            rebuildButtonRow();
+        }
+    }
+
+    /** Lays out the button row again; removing a button can clear the default, so it is kept. */
+    private void rebuildButtonRow() {
+        JButton defaultButton = getRootPane().getDefaultButton();
+        buttonPanel.removeAll();
+        buildButtonPanel(buttonPanel);
+        getRootPane().setDefaultButton(defaultButton);
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
     }
 
     /** Puts the component in the middle and the button row at the bottom. */
